The owner form takes any amount of text in every field. A cedula or phone number can grow past any sensible length, and a long paste lands in the form untouched. Callers should be able to give one field a maximum length, so that longer input is cut to that limit. Fields set up without a limit must keep behaving exactly as they do now.

Each `OwnerFormUpdater` is bound to one field through `mode`. When the text changes, it checks the incoming string for null, copies the held `CreateOwnerForm` with that string in the chosen slot, and passes the copy to `onChange`. Whatever string arrives is the string that gets stored. Nothing in the class knows how long a field may reasonably be, and nothing lets a caller say so. The screen wires up five updaters with the three-argument constructor, so today every field is unbounded.

I want the limit to live on the updater, alongside the `mode` that already picks the field. Callers build one updater per field, so a per-instance `maxLength` lets the cedula have one cap, the phone another, and the address none. I add a four-argument constructor for this. The existing three-argument constructor delegates to it with 0, and 0 or less means no limit, so the five existing constructions compile and behave as before. I apply the limit once at the top of `invoke`, before the switch, rather than repeating it in all five branches. The branches differ only in which slot they fill and which mask they pass, and the limit does not depend on either.

When input is too long I truncate it rather than ignore it. If the callback simply returned without calling `onChange`, pasting a long value would leave the field unchanged, which looks broken to the user. Cutting to the limit keeps the first `maxLength` characters and still hands a copy to `onChange`. The existing null handling for the error is untouched, so any edit still clears the error message. One detail needs care. Java lengths count UTF-16 units, so a plain `substring(0, maxLength)` can split a surrogate pair and leave a lone high surrogate at the end. If the character just before the cut is a high surrogate and the next one is its low surrogate, I cut one unit earlier. With a limit of 1 and an input that starts with such a pair, the result is an empty string. I accept that, because it is still within the limit.

Null handling has to stay exactly as it is. The new block only runs when `obj instanceof String`, so a null skips it and reaches `Intrinsics.checkNotNullParameter` in the chosen branch, which throws just as it does today. Strings at or under the limit pass through unchanged, and so does any input when the limit is 0 or negative.

Here is an example with mode 2 and the input "12345678901", which is eleven characters. The current code, and the three-argument constructor after the change, pass that whole string into the cedula slot with mask 239. An updater built with a limit of 10 passes "1234567890" with the same mask. Tests should pin the following cases. Input exactly at the limit stays unchanged. Input one character over is cut by one. A surrogate pair straddling the cut is dropped whole. A null still throws. An updater from the old constructor passes long input through untouched.

@@ -14,11 +14,18 @@
     public final int mode;
     public final Function1 onChange;
     public final CreateOwnerForm form;
+    // Longest string handed on for this field; 0 or less means no limit.
+    public final int maxLength;
 
     public OwnerFormUpdater(Function1 onChange, CreateOwnerForm createOwnerForm, int mode) {
+        this(onChange, createOwnerForm, mode, 0);
+    }
+
+    public OwnerFormUpdater(Function1 onChange, CreateOwnerForm createOwnerForm, int mode, int maxLength) {
         this.mode = mode;
         this.onChange = onChange;
         this.form = createOwnerForm;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -26,6 +33,18 @@
         int i = this.mode;
         Function1 function1 = this.onChange;
         CreateOwnerForm createOwnerForm = this.form;
+        if (this.maxLength > 0 && obj instanceof String) {
+            // Longer input, such as a paste, is cut to the limit rather than dropped, without
+            // splitting a surrogate pair at the cut. A null still reaches the check below.
+            String text = (String) obj;
+            if (text.length() > this.maxLength) {
+                int end = this.maxLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                    end--;
+                }
+                obj = text.substring(0, end);
+            }
+        }
         switch (i) {
             case 0:
                 String it = (String) obj;
